The ADC monitor finds its channel objects by rebuilding the name "CH" + (index + 1) on every access, looking it up in the parameter map and downcasting the result. This happens for every code of every round in each monitor pass. The index-to-name rule is written out both where channels are created and where they are fetched, and the cast hides any mismatch until run time. Channels should be reachable directly by index as the typed channel objects, in CH1-first order. Monitor readings, channel names and the parameters exposed to the plot page must stay exactly as they are.

Today the monitor keeps its channels only in the inherited parameter_map, keyed by name, with orderedParaList giving the names in order. The constructor creates one ADCChannel per channel, names it "CH1" to "CHn", and puts it into the map under that name. Later, getChannel(idx) rebuilds the same name with "CH" + (idx + 1), fetches the entry from the map and casts it back to ADCChannel. readAll uses getChannel in two loops: one clears every channel's samples before a batch, and one hands each code of each round to its channel.

This is a roundabout way to reach objects that the class created itself and already knows by position. Every access does a string concatenation, a hash lookup and a downcast. The mapping from index to name appears twice, once in the constructor and once in getChannel, and nothing ties the two together except that they happen to agree. If one of them changed, say to zero-based names or a different prefix, getChannel would return null and the failure would appear as a NullPointerException somewhere in readAll, far from the cause. The cast is only needed because the map is typed for the framework's general parameter definitions, not for this class's own channel type.

The clearer approach is to keep the channels in a typed array alongside the map. I will add a final ADCChannel[] field, fill it in the constructor in the same loop that builds orderedParaList and parameter_map, and put the very same object into both the array and the map. getChannel then simply returns channels[idx]. The clearing loop in readAll becomes an enhanced for over the array, and the distribution loop indexes the array directly instead of calling through the name lookup.

I keep parameter_map and orderedParaList exactly as they are. The framework side, including the plot-group selection built in makePlotGroupSel and the panel code, probably reads the parameters through the map and the ordered name list. Both board feature controllers build this monitor and call makePlotGroupSel on it to get the page's plot-group selection, so the names CH1 to CHn and the objects behind them must not change. Because the array and the map share the same instances, samples added through the array are the samples the plot sees through the map.

I also keep getChannel rather than inlining the array everywhere. It is package-private, and other classes in the package may reach a channel through it. Its name, parameters and return type stay the same. Only its body changes.

I considered the other option the code suggests, which is to drop getChannel and iterate over orderedParaList with map lookups in readAll. That still goes through strings and casts. I also considered a typed map keyed by index, but that is an array with extra steps. A fixed-size array matches the situation: the channel count is read once in the constructor, the channels are created in order, and their number never changes afterwards.

In the constructor I read myEval.getChannelCount() into a local once and use it to size both orderedParaList and the new array, instead of calling it and then using orderedParaList.length. The field is assigned before the loop creates any ADCChannel. The inner-class construction, super(VA41620ADCMonitor.this, name), behaves the same as before, because the enclosing instance reference is available during the constructor just as it was.

There is one edge case to think through. readAll takes chCnt from myEval.getChannelCount() at read time, while the array length is fixed at construction time. The clearing loop now runs over channels.length, not chCnt. For a board whose channel count is fixed, which is almost certainly the case since the constructor already relied on it to build the parameter list, the two are equal and nothing changes. If the read-time count ever exceeded the construction-time count, the current code would already fail, because getChannel would return null for a name it never created. The new code fails with an ArrayIndexOutOfBoundsException at the lookup instead of a null dereference afterwards. I leave chCnt in readAll as it is, because readCodes uses the eval's count to decode the live and simulated streams, and the round stride in readAll has to match that decoding.

Here is what the data flow looks like with concrete values. Say the board has two channels and readCodes returns [10, 20, 11, 21, 99]. The size 5 is not below 2, so there is no failure. The round loop runs for rr = 0 (0 + 2 ≤ 5) and rr = 2 (4 ≤ 5), then stops at rr = 4 because 6 > 5. Today CH1 receives 10 and then 11, CH2 receives 20 and then 21, and 99 is dropped. Each of those four hand-offs builds a name string, does a map lookup and does a cast. After the change the same loop bounds hold, channels[0] receives 10 and 11 and channels[1] receives 20 and 21, and those are the same objects the map holds under "CH1" and "CH2". So the plot page sees the same samples.

A second example covers the failure path. If readCodes returns [7] with two channels, both channels are cleared first, then the size check 1 < 2 returns FAILURE. That order is preserved: the enhanced-for clear runs before the check, exactly as the index loop did. If readCodes returns null, both channels are cleared and FAILURE is returned, as today.

A test should pin down several things. Building the monitor for an eval reporting three channels should give parameter_map entries "CH1", "CH2" and "CH3", and orderedParaList should hold those names in that order. getChannel(i) should return the identical object stored under "CH" + (i + 1). A simulated batch of whole rounds should leave each mapped parameter with its own column of codes. A short batch should leave every channel cleared and return FAILURE. Those checks protect the one invariant this change adds: the array and the map must always hold the same instances.

Nothing else in the class needs to change. readCodes still returns the flat list of whole rounds, so its decoding of the simulated byte stream and its call into ADCSampleUtil stay the same. makePlotGroupSel and init do not touch the channels directly, and the class comment, which says there is one parameter per channel named CH1 to CHn, remains accurate.

@@ -17,6 +17,10 @@
  */
 public class VA41620ADCMonitor extends IFFeatureControl.IFFeatureDef {
     final VA41620BoardEval myEval;
+    /**
+     * The channels in order, CH1 first; the same objects parameter_map holds under their names.
+     */
+    final ADCChannel[] channels;
 
     class ADCChannel extends SampledParameter {
         ADCChannel(String name) {
@@ -29,7 +33,7 @@
     }
 
     ADCChannel getChannel(int idx) {
-        return (ADCChannel) parameter_map.get("CH" + (idx + 1));
+        return channels[idx];
     }
 
     /**
@@ -69,15 +73,15 @@
     public Object readAll(Object ob) {
         int chCnt = myEval.getChannelCount();
         ArrayList<Integer> codes = readCodes();
-        for (int ii = 0; ii < chCnt; ii++) {
-            getChannel(ii).clearSamples();
+        for (ADCChannel ch : channels) {
+            ch.clearSamples();
         }
         if (codes == null || codes.size() < chCnt) {
             return Enums.eStatus.FAILURE;
         }
         for (int rr = 0; rr + chCnt <= codes.size(); rr += chCnt) {
             for (int ii = 0; ii < chCnt; ii++) {
-                getChannel(ii).addCode(codes.get(rr + ii));
+                channels[ii].addCode(codes.get(rr + ii));
             }
         }
         return Enums.eStatus.SUCCESS;
@@ -118,10 +122,13 @@
         isMonitorSupported = true;
         isPlotSupported = true;
         parameter_map = new HashMap<String, IFFeatureControl.IFParameterDef>();
-        orderedParaList = new String[myEval.getChannelCount()];
-        for (int ii = 0; ii < orderedParaList.length; ii++) {
+        int chCnt = myEval.getChannelCount();
+        orderedParaList = new String[chCnt];
+        channels = new ADCChannel[chCnt];
+        for (int ii = 0; ii < chCnt; ii++) {
             orderedParaList[ii] = "CH" + (ii + 1);
-            parameter_map.put(orderedParaList[ii], new ADCChannel(orderedParaList[ii]));
+            channels[ii] = new ADCChannel(orderedParaList[ii]);
+            parameter_map.put(orderedParaList[ii], channels[ii]);
         }
     }
 }
